The texts of the connection options action can be translated per language and per region, but not per script. A translator who wants one Traditional Chinese file for Taiwan, Hong Kong and Macau must ship a copy for each region, and a Serbian Latin file has no ordinary name at all. Please accept files named with the usual script form, such as _zh_Hant or _zh_Hant_TW, ranked above the plain language and region files as ResourceBundle does. Chinese locales that state no script should get the one their region implies. All names read today must keep working in their present order.

The static initializer takes the default locale as a string and cuts it back at each underscore, putting every shorter form in front of the longer one. The base name goes in front of everything at the end. The header states the rule this serves: files load from generic to specific, and each new set takes the previous one as defaults. So the order of the list is the whole ranking, and any new kind of name is a question of where it enters that list.

The gap comes from how Locale.toString() spells a script. It does not put it after the language, where resource files conventionally carry it, but at the end behind a '#'. For a locale of Chinese, Traditional script, Taiwan, the string is zh_TW_#Hant. The present lines turn that into .properties, _zh.properties, _zh_TW.properties and _zh_TW_#Hant.properties. The script only appears in a name tied to one region, and in a spelling that no translator would guess. Nothing ever asks for _zh_Hant.properties, so a file of that name is silently ignored.

Serbian shows the same thing without a region. Serbian in Latin script prints as sr__#Latn, with an empty region between the two underscores, and the names tried are .properties, _sr.properties, _sr_.properties and _sr__#Latn.properties. With the new lines _sr_Latn.properties is tried as well, just before the '#' form. For zh_TW_#Hant the list becomes .properties, _zh.properties, _zh_TW.properties, _zh_Hant.properties, _zh_Hant_TW.properties and _zh_TW_#Hant.properties.

I could hand the whole job to ResourceBundle, which already knows script names. That would replace the way defaults are chained and the way an absent key is answered: getLocalizedMessage promises never to return null and gives a warning naming the key, whereas a bundle throws for a missing key. I would also lose the '#' names that are honoured now. Keeping the existing loop and inserting a few extra names is much smaller and leaves those results alone. What I do borrow is the ranking, because people who write resource files already know it: language and script outrank language and region.

That ranking has one consequence worth stating plainly. If both _zh_TW and _zh_Hant exist and define the same key, the script file wins for a Taiwan locale. A region that needs its own wording on top of a shared script file uses _zh_Hant_TW. The alternative, putting _zh_Hant below _zh_TW, would read naturally for Chinese but would contradict ResourceBundle, and a translator would then have to remember a special rule for this one class. Where no script-named file exists, the extra lookups find nothing and the chain is what it is today.

Supporting only locales that state a script would leave the main case half served. A default locale is often plain zh_TW, whose string contains no '#' at all, and its candidates today are .properties, _zh.properties and _zh_TW.properties. So getScript fills in Hant for TW, HK and MO and Hans for CN and SG when the language is zh and the script is empty. With that, zh_TW also tries _zh_Hant.properties and _zh_Hant_TW.properties, in that order, after _zh_TW.properties. A stated script always takes precedence over the implied one, and I make no guess for a bare zh, or for any other language.

Because of those plain locales, I cannot hang the insertion on meeting the '#' inside the loop. Instead addScriptPostfixes runs once the loop is done and looks for the first entry containing '#', or the end of the list if there is none. The new names go there, generic first. That keeps an existing '#' file the most specific, and it also holds when extensions follow the script, since every entry with a '#' comes after the insertion point. A locale such as ja_JP_JP_#u-ca-japanese has a '#' but an empty script, so the method returns before touching anything.

The call comes before the base name is placed at index zero, though in either order .properties stays the first file and the final fallback. A variant is appended after the region even if the region is empty, which gives a double underscore, the same form bundle names use. The initial capacity grows from 4 to 8, purely to suit the longer list. DTSLOptionsAction reads the three constants for its title, tooltip and error title; their names and types stay, so it needs no change.

A test should pin the order, since that is where a mistake would hide. The values are fixed when the class initializes, so each locale probably needs a fresh class loader with its own resource files. I would check that zh_HK picks up a key found only in _zh_Hant, that _zh_Hant_TW beats _zh_Hant, that _zh_TW_#Hant still beats both for a locale stating the script, and that de_DE resolves exactly as before.

@@ -3,12 +3,14 @@
  * static initializer and keeps them as constants. The properties resources sit beside this class
  * and are chosen by the default locale. Files are loaded from generic to specific, each new set
  * taking the previous one as defaults, so a specific file only has to hold the keys it changes.
+ * A file may also be named by script, such as _zh_Hant, and then serves all regions that use it.
  */
 package com.belbelio.debugger.views.trace;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -18,11 +20,13 @@
   static final String DTSLOPTIONSTOOLTIP;
   
   static {
-	String nl = Locale.getDefault().toString();
-	ArrayList<String> resourcePostfixes = new ArrayList<>(4);
+	Locale locale = Locale.getDefault();
+	String nl = locale.toString();
+	ArrayList<String> resourcePostfixes = new ArrayList<>(8);
 	
 	int index;
 	while (true) {
+	  // A script comes last in this form, behind a '#', as in zh_TW_#Hant.
 	  resourcePostfixes.add(0, "_" + nl + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
 	  
 	  index = nl.lastIndexOf('_');
@@ -32,6 +36,8 @@
 	  
 	  nl = nl.substring(0, index);
 	}
+	
+	addScriptPostfixes(resourcePostfixes, locale);
 	
 	// Placed at index zero last, the base name is read first and becomes the final fallback.
 	resourcePostfixes.add(0, ".properties"); //$NON-NLS-1$
@@ -77,6 +83,51 @@
   }
   
   /**
+   * Inserts the names that carry a script, such as _zh_Hant and _zh_Hant_TW. As in ResourceBundle
+   * they outrank the plain language and region names; names with a '#' remain the most specific.
+   */
+  private static void addScriptPostfixes(List<String> resourcePostfixes, Locale locale) {
+	String script = getScript(locale);
+	if (script.isEmpty()) {
+	  return;
+	}
+	
+	int position = 0;
+	while (position < resourcePostfixes.size() && resourcePostfixes.get(position).indexOf('#') == -1) {
+	  position++;
+	}
+	
+	String name = "_" + locale.getLanguage() + "_" + script; //$NON-NLS-1$ //$NON-NLS-2$
+	resourcePostfixes.add(position++, name + ".properties"); //$NON-NLS-1$
+	
+	name += "_" + locale.getCountry(); //$NON-NLS-1$
+	if (!locale.getCountry().isEmpty()) {
+	  resourcePostfixes.add(position++, name + ".properties"); //$NON-NLS-1$
+	}
+	if (!locale.getVariant().isEmpty()) {
+	  resourcePostfixes.add(position, name + "_" + locale.getVariant() + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+  }
+  
+  /**
+   * Returns the script of the locale. Chinese without one gets the script its region implies.
+   */
+  private static String getScript(Locale locale) {
+	if (locale.getScript().isEmpty() && "zh".equals(locale.getLanguage())) { //$NON-NLS-1$
+	  switch (locale.getCountry()) {
+		case "TW": //$NON-NLS-1$
+		case "HK": //$NON-NLS-1$
+		case "MO": //$NON-NLS-1$
+		  return "Hant"; //$NON-NLS-1$
+		case "CN": //$NON-NLS-1$
+		case "SG": //$NON-NLS-1$
+		  return "Hans"; //$NON-NLS-1$
+	  }
+	}
+	return locale.getScript();
+  }
+  
+  /**
    * Never returns null: an absent key gives a warning that names the key and this class.
    */
   private static final String getLocalizedMessage(String key, Properties properties) {
